The back and menu navigation of the roster date screen repeats the same launch code many times. Every home-screen branch builds its own intent against this screen, and the menu handler repeats the "start the screen, then close this one" pair. Each new role or menu item means copying that code again. I want each branch to name only its destination, with the launching written once. Behaviour must not change.

In navigateToHome, every branch of the stFrom chain builds a full `new Intent(SheriffRosterAttendanceSeldata.this, X.class)`, and only X differs. After the chain come `startActivity(intent)` and `AppUtils.closeActivity(...)`. onOptionsItemSelected does the same thing on a smaller scale: home and logout each build an intent against this activity and then reach the same start-and-close pair. The only real decision in both methods is which screen to open. The intent boilerplate hides that decision, and every new branch has to repeat it.

I plan to have both methods pick a `Class<?>` target and pass it to one small private helper. The helper builds the intent, starts it and closes this screen. I considered a map from stFrom values to classes. That would lose the case-insensitive matching, or force the keys to be normalised, and it would read less plainly than the existing if-chain. So the chain stays and each branch shrinks to a single assignment. I also considered moving the try/catch into the helper. I reject that because the menu path has no try/catch today, and wrapping it would silently swallow exceptions there. So navigateToHome keeps its own empty catch around the helper call, and the menu path stays unguarded, as it is now.

The edge cases must behave exactly as before. An empty or unknown stFrom still reaches the else branch and returns before any launch, so the screen stays open. In the menu switch, back and unknown items still return early. Home and logout assign the target and break. Java's definite-assignment rules accept the target without an initializer because the back and default branches return, so the "never null" comment becomes a compile-time fact. I need to update that comment to talk about the target instead of the intent. The splash launch in handleLoadResult and the item click launch a screen too. They sit outside the back and menu navigation, and the item click also writes preferences first, so I leave them alone.

Two examples with the current code: stFrom "vceventhead" matches "VcEventHead" ignoring case, builds an intent to VCResponsibility, starts it and closes this screen. Choosing menuLogout builds an intent to LogoutActivity, starts it and closes the screen. With the new code, the first case sets the target to VCResponsibility.class and the helper starts and closes in the same order. The second case sets the target to LogoutActivity.class and does the same. An stFrom of "" opens nothing in either version.

A test should press back with each of the six stFrom values and check which activity is started and that this one is finished. It should also check that an empty stFrom starts nothing. For the menu, it should check that menuHome opens NewLookMenu and menuLogout opens LogoutActivity, and that action_back takes the same route as a back press.

@@ -213,44 +213,39 @@
 
         try {
 
-            Intent intent = null;
+            Class<?> target;
 
             // Matching ignores case; "VcEventHead" leads to VCResponsibility in this package
             // rather than to a Home screen.
             if (stFrom.equalsIgnoreCase("VcAdminHead")) {
-
-                intent = new Intent(SheriffRosterAttendanceSeldata.this, HomeAdminHead.class);
-
+                target = HomeAdminHead.class;
             } else if (stFrom.equalsIgnoreCase("VcEventHead")) {
-
-                intent = new Intent(SheriffRosterAttendanceSeldata.this, VCResponsibility.class);
-
+                target = VCResponsibility.class;
             } else if (stFrom.equalsIgnoreCase("VcComplaintHead")) {
-
-                intent = new Intent(SheriffRosterAttendanceSeldata.this, HomeComplaintHead.class);
-
+                target = HomeComplaintHead.class;
             } else if (stFrom.equalsIgnoreCase("VcSalesAgriHead")) {
-
-                intent = new Intent(SheriffRosterAttendanceSeldata.this, HomeSalesAgriHead.class);
-
+                target = HomeSalesAgriHead.class;
             } else if (stFrom.equalsIgnoreCase("VcTrainingHead")) {
-
-                intent = new Intent(SheriffRosterAttendanceSeldata.this, HomeTrainingHead.class);
-
+                target = HomeTrainingHead.class;
             } else if (stFrom.equalsIgnoreCase("VcVerificationHead")) {
-
-                intent = new Intent(SheriffRosterAttendanceSeldata.this, HomeVerificationHead.class);
+                target = HomeVerificationHead.class;
             } else {
                 // An unknown or empty stFrom returns without starting anything and keeps this
                 // screen open.
                 return;
             }
 
-            startActivity(intent);
-            AppUtils.closeActivity(SheriffRosterAttendanceSeldata.this);
+            openAndClose(target);
 
         } catch (Exception e) {
         }
+    }
+
+    // Starts the given screen, then closes this one
+    private void openAndClose(Class<?> target) {
+
+        startActivity(new Intent(SheriffRosterAttendanceSeldata.this, target));
+        AppUtils.closeActivity(SheriffRosterAttendanceSeldata.this);
     }
 
     /**
@@ -368,14 +363,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home and logout set intent and break to the shared start-and-close below, while back and
-        // unknown items return early, so intent is never null there.
-        Intent intent = null;
+        // Home and logout set target and break to the shared start-and-close below, while back and
+        // unknown items return early, so target is always assigned there.
+        Class<?> target;
 
         switch (item.getItemId()) {
 
             case R.id.menuHome:
-                intent = new Intent(SheriffRosterAttendanceSeldata.this, NewLookMenu.class);
+                target = NewLookMenu.class;
                 break;
 
             case R.id.action_back:
@@ -383,14 +378,13 @@
                 return true;
 
             case R.id.menuLogout:
-                intent = new Intent(SheriffRosterAttendanceSeldata.this, LogoutActivity.class);
+                target = LogoutActivity.class;
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
-        startActivity(intent);
-        AppUtils.closeActivity(SheriffRosterAttendanceSeldata.this);
+        openAndClose(target);
 
         return true;
     }
